The password keypad never says what it is waiting for. In set mode the user types a new password twice, but only a short toast after the first submit hints at the second step. If it is missed, nothing on screen shows whether the first or second entry is expected, and a long press on clear silently restarts the sequence. A wrong entry also stays in the field after the error, so the user must clear it by hand. The empty field should always show which entry is expected, and a rejected entry should be wiped so the user can try again straight away.

Right now the screen is just `outputText` plus a digit pad, and the only way the user learns what to type is through toasts. In mode 0 the first submit stores the entry in `saved_password`, clears the field and shows "Re-enter Password...". After that the field is empty again and looks exactly as it did at the start. A long press on clear resets `saved_password` to null and empties the field, and that looks the same too. In check mode the only guidance is the "Enter old Password" toast, and it appears only after an empty submit. So the step the user is on lives only in a field the user cannot see.

The fix should use the field itself. `outputText` is a TextView, and a TextView already shows a hint while its text is empty. The `afterTextChanged` watcher sets the letter spacing back to 0 when the field is empty, so a hint will render with normal spacing rather than spread one em apart. That makes the hint the natural place for a step prompt. I don't need a new view or any layout change. A toast is transient by nature and cannot do this job.

I'll put the prompt logic in one small private method that derives the hint from `teType` and `saved_password`. In mode 0 with no first entry it says "Enter new Password". In mode 0 with a first entry it says "Re-enter new Password". In any other mode it says "Enter old Password", which matches the toast the check branch already shows on an empty submit. The hint depends only on these two fields. The rule is simple: call the method wherever either field changes in a way the user should see.

The method needs three callers. The first is in `initViews`, right after `teType` is read from the extras, because the mode decides the first prompt and is not known earlier. The second is after the first submit in mode 0 sets `saved_password`. The third is the long-press listener on clear, after `saved_password` goes back to null, so the prompt returns to the first entry. The success path in mode 0 needs no call. It launches the recovery screen, and `onActivityResult` finishes this activity whatever comes back. Check mode never changes which entry is expected, so the single call at start is enough there. In check mode `saved_password` is overwritten with the stored password on each submit, but the method ignores it unless `teType` is 0, so that overwrite cannot change the hint.

The second half is the rejected entry. Today a mismatch in mode 0 vibrates, shakes `imgMain` and shows "Please Enter Same Password...", and check mode does the same with "Password not Matched...". In both cases the wrong digits stay in the field. The user has to press clear or clear-all before trying again, and the new hint would stay hidden behind the stale digits. Both branches already repeat the same five lines of feedback. I'll move those lines into one private helper that takes the message, vibrates, runs the bounce animation, empties the field and shows the toast. Each branch then calls it with its own message. The toast texts stay exactly as they are, and so does the unconditional vibration on a mismatch, which ignores the vibration preference just as the current lines do.

Clearing the field has no side effects on the password state. In mode 0 `saved_password` is still kept after a mismatch, so the next submit is still compared with the same first entry, and the hint rightly keeps asking for the re-entry. The comment above the mismatch branch says only a long press resets the first entry. That stays true, but I'll reword it to mention the wiped entry and the unchanged hint. In check mode, emptying the field only affects what is displayed, since the comparison reads the field at submit time.

One gap sits next to all this. In mode 0 an empty first submit returns silently, while check mode answers an empty submit with a toast. With a visible prompt, a silent tap on submit looks even more like a dead button. I'll make the empty first submit show "Enter new Password", the same words as the hint, and still return without storing anything. The empty check happens only while `saved_password` is null. An empty second submit still fails `equals` against a non-empty first entry and goes through the mismatch feedback, so nothing changes there.

Here is what a user sees in mode 0 today. They type 1234 and submit, the field empties, and a toast says "Re-enter Password...". They type 1243 and submit. The field still shows 1243, the image shakes, and "Please Enter Same Password..." appears. After the change, the empty field starts with the hint "Enter new Password". After submitting 1234 it reads "Re-enter new Password". After submitting 1243 the field is emptied, the shake and toast run as before, and the same re-entry hint shows again. Typing 1234 then succeeds exactly as it does now.

In check mode today, a wrong 0000 stays in the field with "Password not Matched...". After the change the field starts with the hint "Enter old Password". A wrong 0000 triggers the same shake and toast, and the field goes back to that hint. An empty submit still shows the existing "Enter old Password" toast, and the hint now matches it word for word.

I'm leaving `isFirstEntryDone` and `isSecondEntry` alone. They are public and still set in the long-press listener, and other code may rely on them. The header comment describes the screen's behaviour, so it gets a sentence about the hint and the wiped entry. Neither caller is affected. The settings screen and the fingerprint helper both just build an intent for this activity, and the extras, request code 105 and result extras stay as they are.

One edge case is recreation on rotation. That already drops `saved_password` back to null, because nothing saves it. With the hint recomputed in `initViews`, the prompt after recreation honestly shows "Enter new Password" rather than implying a half-finished sequence. That fits with the state actually being lost.

A test should check the following. In both modes the hint is correct right after creation. In mode 0 the hint moves to the re-entry prompt after a non-empty first submit, and an empty first submit leaves it unchanged. A long press on clear brings the first-entry prompt back. A mismatch in either mode leaves `outputText` empty and shows the unchanged toast text. After a mode 0 mismatch, entering the first password again still succeeds and stores it.

@@ -5,7 +5,8 @@
  * switches some preferences and returns a success result. Digit taps append to outputText, the
  * clear buttons trim it, and the rl_3 layout acts as the submit button. saved_password carries the
  * first entry between the two submits in mode 0. A long press on clear discards that entry so the
- * user can start over.
+ * user can start over. The empty field's hint names the entry the keypad currently expects, and a
+ * rejected entry is wiped so that hint shows again.
  */
 package com.aldaza.dialervault.Activity;
 
@@ -59,6 +60,34 @@
             imgMain;
     public boolean isFirstEntryDone;
 
+    // Hint shown in the empty output field so the user can tell which entry the keypad expects.
+    // It follows teType and saved_password, so it must be refreshed whenever the step changes.
+    private void updatePrompt() {
+        String prompt;
+        if (teType == 0) {
+            if (saved_password == null) {
+                prompt = "Enter new Password";
+            } else {
+                prompt = "Re-enter new Password";
+            }
+        } else {
+            prompt = "Enter old Password";
+        }
+
+        outputText.setHint(prompt);
+    }
+
+    // Feedback for an entry that does not match: vibrate, shake the image, empty the field so the
+    // step hint is visible again for the next attempt, and show the message.
+    private void rejectEntry(String message) {
+        Vibrator vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(100);
+        Animation animShake = AnimationUtils.loadAnimation(Set_new_password_Act.this, R.anim.bounce);
+        imgMain.startAnimation(animShake);
+        outputText.setText("");
+        Toast.makeText(Set_new_password_Act.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // The vibration preference is read on every press. The digit is concatenated onto the current
     // text with no length cap.
     private void appendDigit(String digit) {
@@ -125,7 +154,8 @@
         this.number8Text.setOnClickListener(this);
         this.number9Text.setOnClickListener(this);
         this.clearBtn.setOnClickListener(this);
-        // Clears the text and resets saved_password, so mode 0 restarts at the first entry.
+        // Clears the text and resets saved_password, so mode 0 restarts at the first entry and the
+        // hint asks for it again.
         // Returning false leaves the long press unconsumed, so the normal clear click also runs on
         // release; it finds empty text and only vibrates.
         this.clearBtn.setOnLongClickListener(new View.OnLongClickListener() {
@@ -135,6 +165,7 @@
                 Set_new_password_Act.this.isFirstEntryDone = false;
                 Set_new_password_Act.this.isSecondEntry = false;
                 Set_new_password_Act.this.saved_password = null;
+                Set_new_password_Act.this.updatePrompt();
                 return false;
             }
         });
@@ -167,6 +198,8 @@
         // The intent must carry an extras bundle. A bundle without "te_type" yields 0, which
         // selects set mode.
         teType = getIntent().getExtras().getInt("te_type");
+        // The hint depends on the mode, so it can only be set once teType is known.
+        updatePrompt();
 
         outputText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -239,13 +272,15 @@
             case R.id.rl_3:
                 if (teType == 0) {
                     if (saved_password == null) {
-                        // The first submit stores the entry and clears the field. An empty entry
-                        // is ignored.
+                        // The first submit stores the entry, clears the field and moves the hint on
+                        // to the second entry. An empty entry is not taken; the user is asked for one.
                         if (outputText.getText().toString().trim().isEmpty()) {
+                            Toast.makeText(Set_new_password_Act.this, "Enter new Password", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         saved_password = outputText.getText().toString().trim();
                         outputText.setText("");
+                        updatePrompt();
                         Toast.makeText(Set_new_password_Act.this, "Re-enter Password...", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -263,12 +298,9 @@
                     }
 
                     // On a mismatch saved_password is kept, so the next submit is compared against
-                    // the same first entry again. Only a long press on clear resets it.
-                    Vibrator vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
-                    Animation animShake = AnimationUtils.loadAnimation(Set_new_password_Act.this, R.anim.bounce);
-                    imgMain.startAnimation(animShake);
-                    Toast.makeText(Set_new_password_Act.this, "Please Enter Same Password...", Toast.LENGTH_SHORT).show();
+                    // the same first entry again and the hint still asks for the re-entry. The wrong
+                    // entry is wiped. Only a long press on clear resets the first entry.
+                    rejectEntry("Please Enter Same Password...");
                     return;
 
                 } else {
@@ -289,11 +321,8 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        Vibrator vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-                        vibrator.vibrate(100);
-                        Animation animShake = AnimationUtils.loadAnimation(Set_new_password_Act.this, R.anim.bounce);
-                        imgMain.startAnimation(animShake);
-                        Toast.makeText(this, "Password not Matched...", Toast.LENGTH_SHORT).show();
+                        // A wrong entry is wiped so the hint asks for the old password again.
+                        rejectEntry("Password not Matched...");
                     }
 
                 }
